A lit player whose position becomes NaN or infinite is still added as a light source. One such value can turn every brightness lookup into NaN, and the source can get stuck at a bad anchor. Such players should give no light until their position is valid again.

Right now `tick` builds a `Source` from `method_23317`, `method_23318() + SOURCE_HEIGHT` and `method_23321` for every player with luminance above zero. It never checks whether those numbers are real. A NaN coordinate does harm in three places.

First, `getDynamicLightLevel` folds each source with `Math.max`, and `Math.max(0.0, NaN)` is NaN. `DynamicLightMath.levelAtPosition` probably returns NaN for a NaN source. If so, a single bad source makes the result NaN for every queried position, and that NaN goes into the packed light that the renderer mixins return.

Second, `changedFrom` compares `dx * dx + dy * dy + dz * dz > UPDATE_DISTANCE_SQUARED`, and that comparison is false whenever a NaN is involved. A NaN anchor therefore never counts as changed while the luminance stays the same. When the player's position becomes valid again, the new spot is not scheduled until the luminance changes.

Third, `section(NaN)` casts `Math.floor(NaN)` to 0. So the wrong sections, those around the origin, would be rebuilt for that axis.

I want to stop this where sources are created. I could guard inside `getDynamicLightLevel` by skipping NaN levels instead. But that leaves the bad value in `trackedSources`, where it still blocks `changedFrom` and still schedules the wrong sections. Filtering in `tick` keeps both `sources` and the anchors clean. I will use a small helper built on `Double.isFinite`, so infinities are rejected along with NaN.

Skipping the player has a useful side effect. A player who was tracked with a valid position and then turns non-finite is missing from `nextTracked`. The existing removal loop then schedules the old finite anchor, so the lit area is cleared correctly. When the position becomes finite again, `previous` is null, so the source counts as newly added and its sections are scheduled.

Example: a player with luminance 15 at y = NaN. Today, `sources` holds a NaN source, a query at (0.5, 64.5, 0.5) probably returns NaN, and the sections rebuilt on the y axis are those around section 0. After the change, that player is simply not a source, and the same query returns the brightest of the other sources, or 0.0 when there are none. A test should check that a non-finite player adds no source, and that an earlier valid anchor is scheduled as removed.

@@ -66,12 +66,14 @@
 			for (class_1657 player : level.method_18456()) {
 				int luminance = NeoForge121xBeltLightResolver.getLightLevel(ClientBeltState.get(player));
 				if (luminance > 0) {
-					nextTracked.put(player.method_5628(), new Source(
-						player.method_23317(),
-						player.method_23318() + SOURCE_HEIGHT,
-						player.method_23321(),
-						luminance
-					));
+					double x = player.method_23317();
+					double y = player.method_23318() + SOURCE_HEIGHT;
+					double z = player.method_23321();
+					// A NaN or infinite position would poison every brightness lookup and could
+					// never count as changed, so such a player gives no light until it is valid.
+					if (isFinitePosition(x, y, z)) {
+						nextTracked.put(player.method_5628(), new Source(x, y, z, luminance));
+					}
 				}
 			}
 		}
@@ -164,6 +166,10 @@
 		return Math.floorDiv((int) Math.floor(coordinate), 16);
 	}
 
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	private static boolean isEnabled() {
 		// If reading the config throws IllegalStateException, lights are treated as enabled.
 		try {
